When a subtitle style has both a font and a background image, the download dialog's progress runs up for the font and then drops back to the start for the image. That looks like a restart. Progress should advance once across the whole download, while font-only styles keep their present progress.

Both download listeners hand their raw progress straight to the same progressDialog. The font listener calls setProgress(progress), and so does the background listener. Each value describes one file, but the dialog stands for the whole job of applying a style. With a background to fetch, the font can report 100 and the next report can be 0, so the bar falls back just when the user expects it to be done.

I want each step to own an equal share of the bar. A small helper takes the step index, the number of steps and the step's own progress, and computes (stepIndex * 100 + progress) / stepCount. The font listener has to know whether a second step follows, and an empty style.bg_img answers that, so it passes one step or two. The background listener only runs as the second of two, so its arguments are fixed. Weighting by file size would be more faithful, but the image's size is probably unknown while the font is still loading, so equal halves are the honest choice. Putting the arithmetic in each listener would also work, but the two formulas have to agree, and one helper keeps them together.

Take a style with a background. Font progress 80 shows as 80 today and will show as 40; font progress 100 gives 50. Background progress 0 shows as 0 today and will show as 50, and 100 still gives 100. For a style without a background, font progress 80 stays 80, because the step count is one. Integer division rounds down, so 25 in the first half shows as 12, which is harmless.

If the font is already on disk, its step may report little or nothing and the bar may begin near the middle, which is still truthful. I assume progress arrives as a percentage, which the dialog already relies on. A test should pin the handover from 50 to 50, the end at 100 and the unchanged font-only values. The fragment that builds the adapter passes the same arguments as before.

@@ -146,7 +146,9 @@
                         Log.d("SubtitleStyle", "onProgress---------fileCount: " + fileCount);
                         Log.d("SubtitleStyle", "onProgress----------progress: " + progress);
                         Log.d("SubtitleStyle", "onProgress----------speed: " + speed);
-                        progressDialog.setProgress(progress);
+                        // The font is the only step unless a background image follows it.
+                        int stepCount = TextUtils.isEmpty(style.bg_img) ? 1 : 2;
+                        showStepProgress(0, stepCount, progress);
                     }
 
                     @Override
@@ -200,7 +202,8 @@
 
                                 @Override
                                 public void onProgress(int what, int progress, long fileCount, long speed) {
-                                    progressDialog.setProgress(progress);
+                                    // The background is always the second of two steps.
+                                    showStepProgress(1, 2, progress);
                                 }
 
                                 @Override
@@ -348,6 +351,15 @@
         return new StyleHolder(view);
     }
 
+    /**
+     * Shows one step's progress (0 to 100) as its share of the whole bar, so the dialog advances
+     * once across all steps. With two steps, the first fills 0 to 50 and the second 50 to 100.
+     */
+    private void showStepProgress(int stepIndex, int stepCount, int progress) {
+        int overall = (stepIndex * 100 + progress) / stepCount;
+        progressDialog.setProgress(overall);
+    }
+
     public void setLoading(boolean loading) {
     }
 
